Returning to the login screen replaces whatever phone number the user has typed with the saved one, so they may sign in with the wrong account. Keep the typed number, and leave focus and keyboard alone then. An empty field should still be prefilled.

onStart asks ApiTools for the stored phone and, whenever isValidPhone accepts it, writes it into etPhone, moves focus to etPassword and opens the keyboard. It never looks at what the field already holds. That is harmless the first time the screen appears, but onStart runs again each time the activity becomes visible, for instance after backing out of the forgot-password screen or after switching to another app. The number the user was entering is silently lost, and anything already in the password field is then paired with a different phone.

Suppose the stored phone is 13800138000, isValidPhone accepts it, and the user has typed 13900139000 before leaving. At present the field reads 13800138000 on return. With the new check the field is not empty, so 13900139000 stays; and since it differs from the saved number, focus is not moved and the keyboard is not opened. A partial entry such as 139 is kept in the same way, which matters because jumping to the password would interrupt someone who is still typing the phone. With an empty field the saved number is filled in, matches, and the password field gets focus and the keyboard as it does now.

I considered moving the prefill into onCreate so that it happens only once. That would miss a number that gets stored while this screen is in the background, and whether any flow does that still has to be checked. Testing for an empty field inside onStart avoids the question and needs no extra flag. The cost is that a user who clears the field, leaves and comes back sees the saved number again, which seems reasonable for a prefill.

The class comment says that onStart prefills a stored valid number, so it needs the empty-field condition too. A test should cover four returns to the screen: empty field, field already holding the saved number, a different full number and a partial one. The first two end with focus on the password; the last two keep both text and focus. With no valid stored phone, nothing happens, as today.

@@ -4,7 +4,8 @@
  * moves focus and enables the login button. signIn and oAuthCallback are static, so other
  * NetActivity screens reuse the same server call, saved login data and routing. The
  * forgot-password flow returns a phone and verify code through onActivityResult, which then opens
- * SetPasswordActivity. onStart prefills a stored valid phone number.
+ * SetPasswordActivity. onStart prefills a stored valid phone number when the phone field is
+ * empty.
  */
 package com.lorberen.client.app.activity;
 
@@ -288,12 +289,20 @@
 		// Any wait dialog left from an earlier request is closed whenever the screen becomes
 		// visible again.
 		closeWaitDialog();
-		if (StringUtil.isValidPhone(ApiTools.getInstance().getUserPhone())) {
-			// setText fires the text watcher, so the button state and focus update as if the user
-			// had typed it.
-			etPhone.setText(ApiTools.getInstance().getUserPhone());
-			etPassword.requestFocus();
-			KeyboardUtils.openKeyboard(etPassword, this);
+		String savedPhone = ApiTools.getInstance().getUserPhone();
+		if (StringUtil.isValidPhone(savedPhone)) {
+			// onStart also runs on every return to this screen, so the saved number only fills an
+			// empty field and never replaces what the user has typed.
+			if (getPhone().length() == 0) {
+				// setText fires the text watcher, so the button state and focus update as if the
+				// user had typed it.
+				etPhone.setText(savedPhone);
+			}
+			// With another number in the field, focus stays where the user left it.
+			if (savedPhone.equals(getPhone())) {
+				etPassword.requestFocus();
+				KeyboardUtils.openKeyboard(etPassword, this);
+			}
 		}
 	}
 
